The legal-notice web screen always loads the single address stored in the legal-notice string resource. A caller that wants the same screen, with its themed layout, error popup and close handling, for another page (an updated notice, a region-specific version, a staging page) has no way to pass the address in. Callers should be able to supply the address when they start the screen. When they give none, or only a blank one, it should keep loading the legal-notice resource exactly as it does now. The file's header comment should say where the address comes from.

Today onCreate builds the fragment with SettingWebFragment.newInstance(getString(R.string.str_setting_legal_web_url), this), so the address is fixed when the code is compiled. Everything else the activity does is independent of which page is shown. It resolves the layout through the theme, places the fragment in the container, finishes on onOK unless destroyed, and shows the network popup on onError. That makes the address the one hard-wired piece that keeps this class from serving any other web page.

The subclass SettingLegalNoticeActivity extends this activity and calls super.onCreate, so whatever I do has to leave its behaviour alone. It starts without any extra and must still get the resource address. That settles the fallback rule: the string resource stays the default, and an outside value only wins when it is really there.

I see two ways in, and I want both. An intent extra lets a screen that starts this activity choose the page without a new subclass. A protected getWebUrl() method lets a subclass decide in code, for example by computing the address from a locale, without parsing intents. The default getWebUrl() reads the extra and falls back to the resource. onCreate then only asks getWebUrl() and no longer calls getString directly. I considered a new constructor argument, next to the existing controlFlags constructor, but the system creates activities through the no-argument constructor. An address passed that way could never come from a caller at run time, so the intent is the right carrier.

The extra key becomes a public constant, EXTRA_WEB_URL, so callers do not repeat the literal. I also add a static createIntent(Context, Class, String) helper. It takes the target class because this base activity and its subclass may not both be registered as launchable screens; that still has to be checked in the manifest. The caller names whichever one it actually starts, and the helper only attaches the extra when the address is non-blank. That way the intent looks exactly like today's intent when there is nothing to pass. The only new import is android.content.Intent plus Context for the helper.

Edge cases: getIntent() could in principle be null, so I guard it. A null extra, an empty string or a string of only spaces all fall back to the resource, because handing a blank address to the web fragment would only end in onError and the "unstable network" popup. That would be misleading. A non-blank value is trimmed before use, so stray whitespace copied into a caller does not break loading. I do no further validation of the address. The fragment already reports load failures through onError, and that path is unchanged.

Concrete examples. With no extra at all, getStringExtra returns null, so getWebUrl() returns getString(R.string.str_setting_legal_web_url). That is the same string the current line passes to newInstance, so SettingLegalNoticeActivity and every existing launch behave as before. With the extra set to "   ", the current code ignores it and loads the resource. The new code trims it to an empty string, treats it as absent, and loads the resource too. With the extra set to some non-blank address, the current code still loads the resource, while the new code passes that trimmed address to newInstance.

Nothing else in the class needs to move. onOK, onCancel, onError and the destroyed flag do not depend on the address. The header comment does, though: it says the fragment "loads the legal-notice URL from a string resource", which stops being the whole truth. I rewrite it to name the extra first and the resource as the fallback.

A test should pin down the three cases above. Launching without an extra must hand the resource string to the fragment. A blank extra must also give the resource string. A padded non-blank extra must give its trimmed value. It is also worth checking that createIntent with a blank address produces an intent that has no EXTRA_WEB_URL at all. A subclass that overrides getWebUrl() should see its own value reach the fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web fragment that loads the legal-notice URL from a string resource and reacts to its
- * callbacks. onCreate inflates a theme-resolved layout, creates the fragment with this activity as
+ * Hosts a web fragment that loads a web address and reacts to its callbacks. The address comes
+ * from an intent extra when one is given and not blank, otherwise from the legal-notice string
+ * resource. onCreate inflates a theme-resolved layout, creates the fragment with this activity as
  * its callback, and places it into the layout's container. The fragment later calls onOK, onCancel
  * or onError. A flag set in onDestroy stops a late onOK from calling finish, and onError shows a
  * network-problem popup in which OK and cancel both close the screen.
@@ -10,6 +11,8 @@
 import com.selbetix.calvevel.R;
 import app.resource.ids.ResourceIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,36 @@
 	private SettingWebFragment webFragment;
 
 	private Boolean destroyed = false;
+
+	/**
+	 * Intent extra holding the address to load instead of the legal-notice string resource.
+	 */
+	public static final String EXTRA_WEB_URL = "extra_web_url";
+
+	/**
+	 * Builds an intent for the given screen class that loads the given address. A null or blank
+	 * address adds no extra, so the screen falls back to the legal-notice string resource.
+	 */
+	public static Intent createIntent(Context context, Class<? extends SettingLegalNoticeWebFragmentActivity> target, String url) {
+		Intent intent = new Intent(context, target);
+		if(url != null && url.trim().length() > 0) {
+			intent.putExtra(EXTRA_WEB_URL, url.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the address handed to the web fragment. Subclasses may override it; by default a
+	 * non-blank intent extra wins, otherwise the legal-notice string resource is used.
+	 */
+	protected String getWebUrl() {
+		Intent intent = getIntent();
+		String url = intent != null ? intent.getStringExtra(EXTRA_WEB_URL) : null;
+		if(url == null || url.trim().length() == 0) {
+			return getString(R.string.str_setting_legal_web_url);
+		}
+		return url.trim();
+	}
 	
 	public SettingLegalNoticeWebFragmentActivity() {
 		super(SHOW_CONTROL_TITLE_BAR | SHOW_CONTROL_MENU_MAIN);
@@ -50,7 +83,7 @@
 		// the container id used in the replace below.
 		setContentView(getThemeResourceId(ResourceIds.setting_legal_activity_layout));
 
-		webFragment = SettingWebFragment.newInstance(getString(R.string.str_setting_legal_web_url), this);
+		webFragment = SettingWebFragment.newInstance(getWebUrl(), this);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
